The tide tab tests treat a calendar day as a fixed 24 hours from the current moment, and this is wrong at the edges. The check of the day after today can expect the wrong date around a clock change. The check of today's curve can fail when midnight passes while the tab opens. The spring and neap comparison starts its days some seconds after midnight and samples 24 hours even when the day lasts 23 or 25. These tests should judge days as local dates, whenever and wherever they run, with clock-change days covered by cases of their own.

Three pieces of day arithmetic in this test class are only right on an ordinary day, away from midnight. The product code may be perfectly correct while the tests fail, or the spring and neap test may measure something slightly different from what it claims. I want one definition of a day in the class, namely a date in a time zone, and I want every check that speaks about days to use it.

The clearest fault is in the test that picks another day. It computes `next` as `System.currentTimeMillis() + 86_400_000L` and then requires every turning point of the second curve to lie on the same date as `next`. The comment beside it says that the time of day carried over from now does not matter. That holds only if every day lasts exactly 24 hours, and in a zone with daylight saving two days a year do not.

Take London on 27 October 2024, when the clocks go back, and let the test run at 00:30. The instant 24 hours later is 23:30 on 27 October, because that date lasts 25 hours. The present check therefore expects the second curve to lie on the 27th, while the day strip's next day is the 28th, so a correct curve fails. With dates, the day after the 27th is the 28th at any hour.

The spring change errs in the other direction. At 23:30 on 30 March 2024 in London, 24 hours later it is already 00:30 on 1 April, because 31 March lasts 23 hours. The present check would skip a whole date and demand 1 April from a curve that rightly shows 31 March. Adding one to the date gives 31 March.

The check of the first curve has a different weakness. It calls `System.currentTimeMillis()` inside the `all` lambda, so the reference instant is read after the tab has opened and its curve has been computed. If the tab opens just before midnight on the 14th and the assertion runs just after, a correct curve for the 14th is compared with the 15th and rejected. The wait inside `tideTab` polls, so the gap between the two moments is not negligible.

Reading the clock only before opening the tab would not cure this, because the fragment might then take its day just after midnight. I read the date on both sides of the opening instead. The turning points must all share one date, and that date must be one of the two read. Whenever midnight does not fall in that interval, the two dates are equal and the check is exactly as strict as it is today. The second curve must then lie on the date after the one the first curve showed, so both halves of the test agree on which day came first.

The spring and neap test sets only the hour and the minute on its `GregorianCalendar`, so `start` keeps the seconds and milliseconds of the current moment. Run at 14:23:45, it samples each day from 00:00:45 rather than from 00:00:00. The effect on a daily range is tiny, but the window is not the day that the lunar label describes, and it varies from run to run for no reason.

The same test always takes 144 samples, ten minutes apart. On a 25-hour day the last of them falls a little over an hour before the end of the date, so an extreme in that last hour goes unseen. On a 23-hour day the last six samples belong to the following date. In both cases the range is paired with a lunar day that it does not fully match. Taking samples from the first instant of the date up to the first instant of the next date gives 138, 144 or 150 samples for days of 23, 24 and 25 hours, all of them on the labelled date.

I considered staying with `GregorianCalendar` and also clearing the seconds and the milliseconds. That would settle the ordinary case, but the sample count and the next-day arithmetic would each still need their own correction. Midnight itself is also not always a valid local time. In São Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00, so the date begins at 01:00. `LocalDate.atStartOfDay` with a `ZoneId` is defined to return the first valid instant, and `plusDays` counts dates rather than hours. The `java.time` types therefore state the intent directly.

The move to `LocalDate` also simplifies the call to `LunarDate.fromGregorian`. `Calendar` counts months from 0, which is why the present call adds 1. `monthValue` already counts from 1, so the correction disappears along with the comment that explains it. The 30 dates become today plus 0 to 29 days, all counted from a single reading of the clock, with no calendar object mutated in the middle of the loop.

The helpers take the zone as a parameter that defaults to the system zone. The existing tests keep using the default zone, as they do now, while the new cases name a zone explicitly. The alternative would be to change the JVM's default time zone within a test, which would have to be restored afterwards and could leak into the UI tests if it were not. Passing the zone avoids that risk entirely.

The new cases should pin down the arithmetic on fixed dates, so that it is exercised on every run and not only twice a year. One records the two London examples above, where 24 hours later is the same date in October and two dates later in March. Another checks the sample counts for days of 23, 24 and 25 hours and that each sample lies on its date. It also checks that the instant just before the first sample belongs to the previous date, and that one step past the last sample begins the next. The third covers the São Paulo day without a midnight, whose first sample must be 03:00 UTC.

No existing check becomes weaker. Both curves must still have turning points, and the spring average must still exceed the neap average by more than 10 percent. When the turning points are spread over several dates, the failure message now names those dates, whereas the present `assertTrue` over `all` reports only that something was false.

The period test near the new cases works on elapsed hours and not on dates, so its 12.42 hour expectation has no need of this change. One narrow window remains around midnight in the UI test. If the day strip and the curve are built on different sides of it, the clicked day may probably not follow the one shown. Closing that window would require control over the clock the activity reads, which is a larger matter than correcting the tests' own arithmetic.

@@ -6,6 +6,8 @@
  * postValues object, compared by identity. Other tests call getTideParams, getTideParamsV2,
  * PairLongsResolver and LunarDate directly to check datum offsets, agreement of the two constant
  * sets, spring and neap ranges, the semidiurnal period and known lunar dates.
+ * A day here is always a date in a time zone, from its first instant to the first instant of the
+ * next date, so a day on which the clocks change lasts 23 or 25 hours.
  */
 package com.garneria.tide.ui.fragment
 
@@ -20,8 +22,9 @@
 import com.garneria.tide.ui.activity.HomeActivity
 import com.garneria.tide.utils.getTideParams
 import com.garneria.tide.utils.getTideParamsV2
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
@@ -83,13 +86,18 @@
         // Logs in as VIP because picking another day without VIP shows the placeholder instead of
         // a curve, as the next two tests check.
         TestServer.logIn("tom@example.org", vip = true)
+        // Midnight may pass while the tab opens, so the date is read before opening it and again
+        // once the curve is there.
+        val before = dayOf(System.currentTimeMillis())
         val tab = tideTab(quay)
         // Kept so that the curve computed after the click can be told apart by identity.
         val today = tab.binding.tide.postValues!!
+        val after = dayOf(System.currentTimeMillis())
         assertTrue(today.filterPeeks.isNotEmpty())
-        // Every turning point of the first curve must lie on the current calendar day, as judged
-        // by sameDay in the default time zone.
-        assertTrue(today.filterPeeks.all { sameDay(it.time, System.currentTimeMillis()) })
+        // Every turning point of the first curve must lie on one date, which must be one of the
+        // two dates read; they differ only when midnight passed in between.
+        val shown = onlyDayOf(today.filterPeeks.map { it.time })
+        assertTrue("shown $shown, opened $before to $after", shown == before || shown == after)
         // An adapter can be attached before its items are, so the test waits for a positive item
         // count.
         waitFor { tab.binding.highTide.adapter!!.itemCount.takeIf { it > 0 } }
@@ -100,11 +108,10 @@
         // A different object, rather than different content, marks the recomputation; the adapter
         // check waits for the list to be rebound as well.
         val tomorrow = waitFor { tab.binding.tide.postValues?.takeIf { it !== today && tab.binding.highTide.adapter != null } }
-        // 86,400,000 ms is one day; sameDay compares calendar days only, so the time of day
-        // carried over from now does not matter.
-        val next = System.currentTimeMillis() + 86_400_000L
         assertTrue(tomorrow.filterPeeks.isNotEmpty())
-        assertTrue(tomorrow.filterPeeks.all { sameDay(it.time, next) })
+        // The next day is the next date, not the moment 24 hours from now, which can lie on
+        // another date when the clocks change.
+        assertEquals(shown.plusDays(1), onlyDayOf(tomorrow.filterPeeks.map { it.time }))
         // The clicked day takes the selection.
         assertTrue(days.getChildAt(1).isSelected)
     }
@@ -183,20 +190,17 @@
     fun theClassicTidesAreLargestOnTheDaysTheTabCallsSpringTides() {
         // The tab's label of a lunar day: days 1-7, 14-22 and 29-30 spring tides, the others neap tides.
         val tides = runBlocking { getTideParams("gcp1r0").value!! }
-        // Starts at today's local 00:00; only hour and minute are set.
-        val start = GregorianCalendar().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
-        val ranges = (0 until 30).map { day ->
-            val heights = runBlocking { tides.heights(LongArray(144) { start.timeInMillis + it * 600_000L }) }
-            // Calendar months count from 0 and fromGregorian takes 1 to 12 (February is 2 in the
-            // known-dates test), hence the +1.
-            val lunarDay = LunarDate.fromGregorian(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH)).lunarDay
-            // The lunar day has already been read, so the day can be advanced before the pair is
-            // built.
-            start.add(Calendar.DATE, 1)
+        // The clock is read once, and the 30 days are counted from that date.
+        val today = dayOf(System.currentTimeMillis())
+        val ranges = (0L until 30L).map { later ->
+            val day = today.plusDays(later)
+            // The samples cover exactly the date whose lunar day labels them.
+            val heights = runBlocking { tides.heights(samplesOf(day)) }
+            val lunarDay = LunarDate.fromGregorian(day.year, day.monthValue, day.dayOfMonth).lunarDay
             (lunarDay in 14..22 || lunarDay <= 7 || lunarDay >= 29) to heights.max() - heights.min()
         }
-        // Mean daily range, highest minus lowest of 144 samples, over the days labelled as spring
-        // tides.
+        // Mean daily range, highest minus lowest of the day's 10-minute samples, over the days
+        // labelled as spring tides.
         val spring = ranges.filter { it.first }.map { it.second }.average()
         val neap = ranges.filter { !it.first }.map { it.second }.average()
         // Spring ranges must average more than 10% above neap ranges.
@@ -233,6 +237,50 @@
     }
 
     @Test
+    fun theNextDateIsNotAlwaysTwentyFourHoursLater() {
+        val london = ZoneId.of("Europe/London")
+        // 00:30 on 27 October 2024, when the clocks go back: 24 hours later it is 23:30 on the
+        // same date.
+        val early = Instant.parse("2024-10-26T23:30:00Z").toEpochMilli()
+        assertEquals(LocalDate.of(2024, 10, 27), dayOf(early, london))
+        assertEquals(LocalDate.of(2024, 10, 27), dayOf(early + 86_400_000L, london))
+        // 23:30 on 30 March 2024, the eve of the change to summer time: 24 hours later it is 00:30
+        // on 1 April.
+        val late = Instant.parse("2024-03-30T23:30:00Z").toEpochMilli()
+        assertEquals(LocalDate.of(2024, 3, 30), dayOf(late, london))
+        assertEquals(LocalDate.of(2024, 4, 1), dayOf(late + 86_400_000L, london))
+    }
+
+    @Test
+    fun theSamplesOfADayFillItWhenTheClocksChange() {
+        val london = ZoneId.of("Europe/London")
+        // The length in hours of the day the clocks go forward, an ordinary day and the day they
+        // go back.
+        val lengths = mapOf(
+            LocalDate.of(2024, 3, 31) to 23,
+            LocalDate.of(2024, 6, 15) to 24,
+            LocalDate.of(2024, 10, 27) to 25,
+        )
+        lengths.forEach { (day, hours) ->
+            val samples = samplesOf(day, london)
+            // Six samples an hour, all of them on the day itself.
+            assertEquals(hours * 6, samples.size)
+            assertTrue(samples.all { dayOf(it, london) == day })
+            // Nothing of the day is left out before the first sample or after the last step.
+            assertEquals(day.minusDays(1), dayOf(samples.first() - 1, london))
+            assertEquals(day.plusDays(1), dayOf(samples.last() + 600_000L, london))
+        }
+    }
+
+    @Test
+    fun aDayWithoutMidnightIsSampledFromItsFirstInstant() {
+        // On 4 November 2018 the clocks in São Paulo went from 00:00 to 01:00, which is 03:00 UTC.
+        val samples = samplesOf(LocalDate.of(2018, 11, 4), ZoneId.of("America/Sao_Paulo"))
+        assertEquals(Instant.parse("2018-11-04T03:00:00Z").toEpochMilli(), samples.first())
+        assertEquals(23 * 6, samples.size)
+    }
+
+    @Test
     fun theLunarDateOfKnownDays() {
         // 10 February 2024 was the lunar new year (month 1, day 1); 17 September 2024 the mid-autumn
         // festival (month 8, day 15).
@@ -245,11 +293,28 @@
     }
 
     /**
-     * Compares the year and the day of the year of two instants in the default time zone.
-     */
-    private fun sameDay(a: Long, b: Long): Boolean {
-        val x = GregorianCalendar().apply { timeInMillis = a }
-        val y = GregorianCalendar().apply { timeInMillis = b }
-        return x.get(Calendar.DAY_OF_YEAR) == y.get(Calendar.DAY_OF_YEAR) && x.get(Calendar.YEAR) == y.get(Calendar.YEAR)
+     * The date on which the instant [time] falls in [zone].
+     */
+    private fun dayOf(time: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+        Instant.ofEpochMilli(time).atZone(zone).toLocalDate()
+
+    /**
+     * The one date, in the default time zone, on which all of [times] fall; fails if they fall on
+     * several dates or if there are none.
+     */
+    private fun onlyDayOf(times: List<Long>): LocalDate {
+        val days = times.map { dayOf(it) }.distinct()
+        assertEquals("dates $days", 1, days.size)
+        return days.first()
+    }
+
+    /**
+     * Instants 10 minutes apart from the first instant of [day] in [zone] up to, but not including,
+     * the first instant of the next date: 144 of them on a day of 24 hours.
+     */
+    private fun samplesOf(day: LocalDate, zone: ZoneId = ZoneId.systemDefault()): LongArray {
+        val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        return LongArray(((end - start) / 600_000L).toInt()) { start + it * 600_000L }
     }
 }
